If the user picks "woman" on the gender selection page and the page is then recreated, for example by rotating the device or by the system rebuilding the activity after it was in the background, the choice is silently lost. The page comes back with "man" highlighted, and tapping confirm returns the man string to the editing screen, even though the user never changed the selection back. The selection the user made should survive recreation, both in what the page shows and in the value returned on confirm. A fresh open should still start on "man".

Right now the selection lives only in the `isMan` field, which starts as `true`, and in the view state that the two click listeners change by hand. Tapping the man label hides `bottomV`, shows `topV`, turns the woman label grey and the man label black, and sets `isMan = true`. Tapping the woman label does the mirror image and sets `isMan = false`. When confirm is tapped, `isMan` alone decides whether `R.string.man` or `R.string.woman` is put into the bundle under "sexStr".

Nothing stores `isMan` anywhere that outlives the activity instance. There is no `onSaveInstanceState` override, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. A field on an activity is not kept when the system rebuilds the activity, and a text colour set at runtime is not part of the state the framework saves for a TextView. So after recreation the new instance runs `onCreate` from scratch: `isMan` is `true` again, the woman label is set grey, and `bottomV` is set to `GONE`. The man label and the top line keep whatever the layout gives them.

Take a concrete case. The user opens the page, taps "woman", rotates the phone, and taps confirm. In the old instance `isMan` was `false`, the bottom line was visible and the woman label black. In the rebuilt instance `isMan` is `true`, the bottom line is hidden, the woman label is grey, and confirm puts `getString(R.string.man)` into "sexStr". The user gets the opposite of what they chose, and nothing on the screen hints that the choice was dropped. A second case, opening the page fresh and confirming at once, gives the man string today, and it has to give the same after the fix.

The fix has two halves. I save `isMan` into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to `true` so a missing key behaves like a fresh open. I use a private constant for the bundle key so the write and the read cannot drift apart. The key is only used inside this activity's own saved state. It is not the "sexStr" extra that the caller reads, so nothing outside the page depends on it.

Restoring the boolean is not enough by itself. The views also have to match it, and today the code that makes them match is spread over three places: the two listeners and the hard-coded start state (woman grey, bottom line gone). That start state is only right for `isMan == true`. If I restored `false` and left it alone, the page would show "man" while confirm returned "woman", which is arguably worse than the current bug. So I pull the view update into one private method that derives both lines' visibility and both labels' colours from `isMan`. `onCreate` calls it once after all the views it uses are looked up, and the listeners set `isMan` and then call it. Then there is a single place that maps the flag to the screen, and the restored state and the clicked state cannot disagree.

Another way suggested by the code would be to keep the two listeners as they are and, after restoring, call `womanTV.performClick()` when `isMan` is false. That leans on a fake click to produce state. It still leaves the start-up branch duplicated, and it breaks as soon as a listener gains a side effect. Deriving the view from the flag is clearer and not longer.

One detail changes slightly. Today the man label's colour on first open comes from the layout, and only a tap on "man" sets it explicitly to `R.color.black`. The shared method always sets the selected label to black and the other to grey, and it always sets the top line's visibility. Since `R.color.black` is what the man listener already uses for the selected label, the layout probably shows the man label in black and the top line as visible by default. That should still be checked, but if the layout used some other shade, the old code would already have changed it the moment the user tapped "man".

The comment above the man listener says the listeners use `topV` and `bottomV`, which are looked up further down, and that this is fine because taps only come after `onCreate` returns. That stays true, since the listeners now reach those views through the shared method, so I reword it to say that. The comment about the starting state matching `isMan = true` stops being true once the start state depends on the restored flag, so it goes with the hard-coded grey colour it described. The initial `bottomV.setVisibility(View.GONE)` after the lookup becomes the call to the shared method, which must run after `topV`, `bottomV`, `manTV` and `womanTV` are all assigned. That position meets this.

Edge cases: `sexStr` does not need saving, because it is built from `isMan` at confirm time. The result code, the "sexStr" extra and the target class of the result intent stay as they are, so `PersonalEditActivity` goes on receiving exactly what it receives today, just with the right value after a rotation. Cancel and confirm still go through `onDestroy` as before. I leave that alone, because it has nothing to do with losing the selection. The restore uses `getBoolean` with `true` as the default, so a bundle from some earlier path without the key still opens on "man".

For the example above, under the new code the rotation saves `false`, and the rebuilt instance reads `isMan = false` in `onCreate`. The shared method hides the top line, shows the bottom line, and colours man grey and woman black, and confirm puts `getString(R.string.woman)` into "sexStr". For the fresh open, `savedInstanceState` is null, `isMan` stays `true`, the shared method shows the top line with man black and woman grey, and confirm gives the man string as before.

A test, alongside the existing one that opens this activity through `open(sexIntent, SelectSexActivity.class)`, should tap the woman label, recreate the activity, and assert three things: the bottom line is visible and the top line gone, the woman label has the black colour, and confirming yields the woman string under "sexStr". A second case should recreate without any tap and check that the result is still the man string, so the default is pinned as well.

@@ -24,42 +24,43 @@
 	private boolean isMan = true;// 性别默认为男
 	private String sexStr = "";
 
+	/** 保存选择状态时使用的键 */
+	private static final String STATE_IS_MAN = "isMan";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_sex_layout);
 
+		// 页面重建（如旋转屏幕）时恢复用户已选的性别
+		if (savedInstanceState != null) {
+			isMan = savedInstanceState.getBoolean(STATE_IS_MAN, true);
+		}
+
 		manTV = (TextView) findViewById(R.id.man);
-		// These listeners use topV and bottomV, which are looked up further down; this works
-		// because taps only arrive after onCreate returns.
+		// These listeners reach topV and bottomV through showSelection, and those views are
+		// looked up further down; this works because taps only arrive after onCreate returns.
 		manTV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				bottomV.setVisibility(View.GONE);
-				topV.setVisibility(View.VISIBLE);
-				womanTV.setTextColor(SelectSexActivity.this.getResources().getColor(R.color.gray));
-				manTV.setTextColor(SelectSexActivity.this.getResources().getColor(R.color.black));
 				isMan = true;
+				showSelection();
 			}
 		});
 		womanTV = (TextView) findViewById(R.id.woman);
-		// The starting state matches isMan = true: woman grey, top line shown, bottom line hidden.
-		womanTV.setTextColor(getResources().getColor(R.color.gray));
 		womanTV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				topV.setVisibility(View.GONE);
-				bottomV.setVisibility(View.VISIBLE);
-				manTV.setTextColor(SelectSexActivity.this.getResources().getColor(R.color.gray));
-				womanTV.setTextColor(SelectSexActivity.this.getResources().getColor(R.color.black));
 				isMan = false;
+				showSelection();
 			}
 		});
 
 		topV = ((TextView) findViewById(R.id.top_line));
 
 		bottomV = ((TextView) findViewById(R.id.bottom_line));
-		bottomV.setVisibility(View.GONE);
+		// 根据 isMan（默认或恢复的值）显示初始状态
+		showSelection();
 
 		/** 实例化确定控件和取消控件 */
 		cancelTV = ((TextView) findViewById(R.id.cancel));
@@ -96,6 +97,21 @@
 
 	}
 
+	/** 按当前 isMan 显示下划线和文字颜色 */
+	private void showSelection() {
+		topV.setVisibility(isMan ? View.VISIBLE : View.GONE);
+		bottomV.setVisibility(isMan ? View.GONE : View.VISIBLE);
+		manTV.setTextColor(getResources().getColor(isMan ? R.color.black : R.color.gray));
+		womanTV.setTextColor(getResources().getColor(isMan ? R.color.gray : R.color.black));
+	}
+
+	// 保存用户当前选择，以便页面重建后恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_MAN, isMan);
+	}
+
 	// 关闭当前Activity页面
 	@Override
 	protected void onDestroy() {
